Opening a store page is unreliable. On a device with no store app and no browser, both `openPlayStore` and `openAppInStore` crash. `openAppInStore` accepts any `Context`, yet launching from the application context can throw. When several store apps are installed, the Play Store is not preferred.

Both should try the Play Store app, then any other store app, then the web page they fall back to today. They should work from any context they accept and return whether something was launched. Only a missing or refusing handler counts as failure; other errors should surface.

Two functions here open a store page, and they do it in slightly different ways. `openPlayStore` launches a `market://` link inside a `try`, catches every `Exception`, and then launches the Play web page. `openAppInStore` launches the same kind of link with extra flags, catches only `ActivityNotFoundException`, and then picks a web page according to `GoogleCheck.isGoogle()`. They share a purpose but disagree on what a failure is.

The first weakness is the last step. In both functions the web launch sits inside the `catch` block, so nothing guards it. A device with no store app and no browser, such as a managed or kiosk device, throws `ActivityNotFoundException` a second time, and that exception reaches the caller. The caller has done nothing wrong and probably has no handler for it, so tapping a "rate us" or "update" entry would end the app.

The second weakness is the receiver of `openAppInStore`. It is an extension on `Context`, so the signature promises that an application or service context is acceptable. Android, however, generally requires `FLAG_ACTIVITY_NEW_TASK` when the launch does not come from an activity. The flags set here are no history, multiple task and new document, and none of them satisfies that check. The resulting `AndroidRuntimeException` is not an `ActivityNotFoundException`, so it skips the fallback entirely.

The third weakness is that the link is launched without a target package. Any installed app that registers for `market://` can answer it, so with two stores present the user gets a chooser or whichever store is the default. That store may not carry the app at all. For a function called `openPlayStore`, going to the Play Store when it is installed is the least surprising result.

I want one ordered attempt used by both functions: the Play Store app by package, then the same link with no package, then the web page. The middle step matters because it keeps today's behaviour on devices that have only another store. Restricting the link to the Play Store and then jumping to the browser would be simpler, but it would take a working route away from those devices.

Each attempt becomes a call to `tryStartActivity`, which returns true or false, so the order reads as a chain of `||` or an early return. I considered asking the package manager with `resolveActivity` first. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no handler exists when the launch would succeed. Launching and catching the exception has no such dependency, and it is what both functions already do.

For the caught types I choose `ActivityNotFoundException` and `SecurityException`. The first means that no handler exists. The second means that a handler matched but this app may not start it, and trying the next candidate is a sensible answer to that. The `catch (e: Exception)` in `openPlayStore` is wider than this. After my change an unrelated runtime error on its first launch surfaces instead of being hidden by a second launch. In the other direction, `openAppInStore` now also moves on after a `SecurityException`, which it does not do today.

To decide on the new-task flag I cannot simply test `this !is Activity`. A view's context is often a `ContextThemeWrapper` around an activity, and such a wrapper launches correctly today without the flag. Adding the flag there could move the page into a different task for no reason. So I follow `baseContext` through each `ContextWrapper` and add the flag only if no `Activity` turns up. An application context is itself a wrapper, but its base is not one, so the loop ends and the flag is added.

The flag is added inside `tryStartActivity`, so it covers the web page as well as the store link. That is important, because fixing only the first launch would leave the fallback to fail from the same application context. For activity callers nothing is added, so the store link in `openAppInStore` keeps exactly its three existing flags and the web page keeps none.

Consider `openPlayStore("com.example.app")` on a device with the Play Store and a second store that handles these links. Under the present lines the intent is `market://details?id=com.example.app` with no package, so the system resolves it among both stores. Under the new lines the first intent carries the same link with the package `com.android.vending`, so the Play Store opens directly and the function returns true. If neither store nor browser exists, the present code throws from the `catch` block. The new code makes three failed attempts and returns false.

Now consider `applicationContext.openAppInStore()` on a device without Google services and without any store app, but with a browser. Today the first `startActivity` is normally rejected for lacking the new-task flag, and the AppGallery page is never reached. With the new code both store attempts carry that flag and fail with `ActivityNotFoundException`. `GoogleCheck.isGoogle()` then returns false, the AppGallery page opens in the browser, and the result is true. The check is still made only after the store attempts fail, so its cost and timing stay where they are.

Both functions return `Unit` today, and a `Boolean` result can be ignored by a caller that uses them as statements. That covers ordinary calls and click-handler lambdas, although a caller that relies on an inferred `Unit` return type would have to be checked. The result lets a screen show its own message when nothing opens, which belongs in the screen rather than in this helper. True means only that `startActivity` accepted the intent. The system may still hold back a launch made from the background, and the documentation should not promise more than a launch.

The package-restricted attempt uses a copy, `Intent(storePage)`, before calling `setPackage`. Setting the package on the shared intent would leave the second attempt restricted to the Play Store too, and the other store would never be tried. The copy keeps the action, the link and the flags, so the no-history and document flags apply to either store app.

A test can use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` for chosen ones. It should pin down the order of the three attempts, that the second has no package, that a success stops the chain, and that three failures give false without an exception. It should also check that the new-task flag is present from an application context and absent from an activity or a wrapper around one. A last case should throw an unrelated runtime exception and expect it to reach the caller.

@@ -5,12 +5,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import androidx.core.net.toUri
 import com.dorvobex.lite.data.dataclass.Language
 import java.util.Locale
 import java.util.regex.Pattern
+
+/** Package name of the Play Store app. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 infix fun String?.withLanguage(language: Language): String {
     this?.let { url ->
@@ -74,55 +78,93 @@
     return AppConstants.phonePattern.matcher(fixedNumber).matches()
 }
 
-fun Activity.openPlayStore(packageName: String) {
-    try {
-        // Tries the Play Store app URI first and falls back to the web page if launching it
-        // throws.
-        startActivity(Intent(Intent.ACTION_VIEW, ("market://details?id=$packageName").toUri()))
-    } catch (e: Exception) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                ("https://play.google.com/store/apps/details?id=$packageName").toUri()
-            )
-        )
-    }
-}
-
-/**
- * Open Play Store app page on a device.
- */
-fun Context.openAppInStore() {
+/**
+ * Open the Play Store page of the given app.
+ *
+ * Tries the Play Store app, then any other app that handles store links, then the Play web page.
+ *
+ * @return True if one of them was launched, false if nothing on the device could be.
+ */
+fun Activity.openPlayStore(packageName: String): Boolean {
+    return openStoreApp(marketIntent(packageName)) || tryStartActivity(playWebIntent(packageName))
+}
+
+/**
+ * Open the store page of this app on a device.
+ *
+ * Tries the Play Store app, then any other app that handles store links, then a web page. Works
+ * from any context, not only from an activity.
+ *
+ * @return True if one of them was launched, false if nothing on the device could be.
+ */
+fun Context.openAppInStore(): Boolean {
     val appPackageName = packageName
-    val intent = Intent(
-        Intent.ACTION_VIEW,
-        ("market://details?id=$appPackageName").toUri()
-    ).apply {
+    val intent = marketIntent(appPackageName).apply {
         // No history keeps the store page off the back stack, and the document flags open it as a
         // separate task.
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     }
-    try {
+    if (openStoreApp(intent)) return true
+    // Without any store app, devices with Google services get the Play web page and the rest get
+    // the AppGallery page.
+    val webPage = if (GoogleCheck.isGoogle()) {
+        playWebIntent(appPackageName)
+    } else {
+        viewIntent("https://appgallery.huawei.com/#/app/C000000000")
+    }
+    return tryStartActivity(webPage)
+}
+
+private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, link.toUri())
+
+/** Store link that is handled by store apps */
+private fun marketIntent(appId: String): Intent = viewIntent("market://details?id=$appId")
+
+/** Play Store page that is handled by a browser */
+private fun playWebIntent(appId: String): Intent =
+    viewIntent("https://play.google.com/store/apps/details?id=$appId")
+
+/**
+ * Launch a store link in the Play Store app, or in any other store app if that fails.
+ *
+ * @return True if a store app was launched.
+ */
+private fun Context.openStoreApp(storePage: Intent): Boolean {
+    // The package goes on a copy, so the second attempt stays open to every store app.
+    val playStorePage = Intent(storePage).setPackage(PLAY_STORE_PACKAGE)
+    return tryStartActivity(playStorePage) || tryStartActivity(storePage)
+}
+
+/**
+ * Launch an intent that the device may have no app for.
+ *
+ * @return True if it was launched, false if no app handles it or the handler refuses this app.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // A launch from outside an activity has no task to join, so it has to start one.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // Without a Play Store app, devices with Google services get the Play web page and the
-        // rest get the AppGallery page.
-        if (GoogleCheck.isGoogle()) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ("https://play.google.com/store/apps/details?id=$appPackageName").toUri()
-                )
-            )
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ("https://appgallery.huawei.com/#/app/C000000000").toUri()
-                )
-            )
-        }
-    }
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/**
+ * Check if this context is an activity or wraps one, as the context of a themed view does.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
